The hand-up users pager always shows exactly four users per page, in a single row of four columns. The four appears twice: once as the page size and once, hard-coded, as the grid's column count. A screen that has room for two rows, or needs fewer columns on a narrow popup, cannot use this adapter without copying it.

Let callers choose how many columns and rows each page shows. The page count, the users on each page and the grid shape should all follow that choice. Existing callers that pass only a context must keep today's four-per-page, single-row behaviour.

Today the adapter splits its users into pages using the public constant PAGE_SIZE, which is 4. In setUsers it builds one RecyclerView per page, and each one gets a GridLayoutManager created with a literal 4 as its span count. getPageUsers slices the list with PAGE_SIZE. The comment on the constant admits the link: four users fill a four-column grid, so one page is one row. That link holds only because two separate 4s happen to agree. Nothing ties the grid width to the page size, and neither value can be chosen by whoever builds the adapter.

The need is a small layout option. A caller should be able to say "three columns, two rows" and get pages of six users laid out as a 3×2 grid. The popup that uses this adapter today only calls the one-argument constructor, setUsers and getCount. Whatever I add must leave that path producing exactly what it produces now.

I describe the shape as columns and rows rather than as a page size plus a column count. With columns and rows, the page size is always their product, and an inconsistent pair cannot be expressed. If I took a page size of 6 and a column count of 4, the last row of every page would be half empty, and the adapter would have no way to tell whether that was intended. With columns and rows, the grid shape and the slice size come from one source.

I keep PAGE_SIZE public and still a compile-time constant equal to 4, because other code may read it. I define it as the product of two private defaults, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_ROW_COUNT = 1. Those defaults must be declared above PAGE_SIZE, or the initializer would be an illegal forward reference. PAGE_SIZE stops being the value the adapter slices by, though. An adapter built with another shape must use its own size, so I add an instance method getPageSize() returning columnCount * rowCount. getPageUsers and setUsers both go through it. I also add plain getters for the column and row counts, so a caller that sizes an indicator or a container can ask the adapter instead of repeating numbers.

The two counts become final fields set in a new three-argument constructor. The existing constructor delegates with the defaults, so new HandUpUsersPagerAdapter(getContext()) still yields four columns and one row. I make the fields final and set them only at construction. setUsers builds every page view eagerly from the current settings, so a setter that changed the shape later would leave the prebuilt pages out of step until the next setUsers call. Fixing the shape at construction avoids that state entirely.

Invalid values need a decision. A column count of 0 would pass a span count of 0 to GridLayoutManager, which rejects it anyway. A row count of 0 gives a page size of 0, and the ceiling division in setUsers would then divide by zero. Negative values are meaningless. I reject any count below 1 with an IllegalArgumentException in the new constructor, so the failure happens where the mistake is made and not later inside setUsers. The old constructor cannot reach that branch because its defaults are both 1 or more.

In setUsers the page count stays a ceiling division: (size - 1) / pageSize + 1, guarded as before by the non-empty check, so an empty or null list still leaves zero pages. I read getPageSize() once into a local before the loop. Each page's GridLayoutManager now takes columnCount instead of the literal 4.

The ceiling-division comment uses the default numbers, so I keep those and add a non-default example. With the default size, 9 users give 8 / 4 + 1 = 3 pages and 8 users give 7 / 4 + 1 = 2, exactly as now. With three columns and two rows, 9 users give 8 / 6 + 1 = 2 pages: the first holds users 0 to 5 and the second holds 6 to 8. With four columns and two rows (page size 8), 9 users give 8 / 8 + 1 = 2 pages, where the current code always gives 3.

getPageUsers keeps its contract of returning the half-open slice clipped to the list. Only the width changes, from PAGE_SIZE to getPageSize(). With the default shape and 9 users, page 2 still covers indices 8 to 11 and returns only user 8. With a 3×2 shape, page 1 covers indices 6 to 11 and returns users 6, 7 and 8. A page past the end still returns an empty list, because the i < FP.size(users) check is untouched. The method's comment hard-codes 4 in its slice bounds, so I restate it in terms of the page size and keep the old example, labelled as the default case.

Several comments would become false and need fixing. The class header says pages are of PAGE_SIZE. The constant's comment describes the four-column grid as fixed. The getPageUsers comment uses literal 4s. Each is reworded to say what holds now: PAGE_SIZE is the default, and an adapter's actual size is columns times rows. The new fields get short comments saying columnCount is also the grid's span count.

The PagerAdapter callbacks are not touched: instantiateItem, destroyItem, isViewFromObject and getItemPosition. They work on prebuilt views by position and never depend on how many users a page holds. getCount still returns pageViews.size(), so the caller that passes getCount to its indicator sees the same number as today for the default shape.

Tests should pin down several things. The one-argument constructor gives getPageSize() == PAGE_SIZE == 4, a column count of 4, and the same page counts as now for 0, 1, 4, 5, 8 and 9 users. A 3×2 adapter gives 2 pages for 9 users, with getPageUsers(1) returning the last three. A 4×2 adapter gives 1 page for 8 users and 2 for 9. Passing 0 or a negative number for either count throws IllegalArgumentException. An empty or null list still gives a count of zero for any shape.

@@ -1,5 +1,6 @@
 /*
- * Splits a user list into pages of PAGE_SIZE and builds one RecyclerView grid per page in advance.
+ * Splits a user list into pages of columns times rows users (PAGE_SIZE with the default layout)
+ * and builds one RecyclerView grid per page in advance.
  * setUsers rebuilds every page view, and the PagerAdapter callbacks then attach and detach those
  * prebuilt views by position instead of creating them. Each page view is also the page's key
  * object. getItemPosition reports any view no longer in pageViews as POSITION_NONE, so after a
@@ -23,11 +24,26 @@
 public class HandUpUsersPagerAdapter extends PagerAdapter {
 	
 	/**
-	 * Users per page; with the four-column grid below, one page shows a single row.
+	 * Grid shape used by the single-argument constructor.
 	 */
-	public static final int PAGE_SIZE = 4;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_ROW_COUNT = 1;
+	
+	/**
+	 * Users per page with the default layout: four columns in a single row. An adapter built
+	 * with another column or row count reports its own size through {@link #getPageSize()}.
+	 */
+	public static final int PAGE_SIZE = DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT;
 	
 	private Context context;
+	/**
+	 * Grid columns on each page; also the span count of every page's GridLayoutManager.
+	 */
+	private final int columnCount;
+	/**
+	 * Grid rows on each page; columnCount * rowCount users fit on one page.
+	 */
+	private final int rowCount;
 	private List<UserInfo> users = new ArrayList<UserInfo>();
 	/**
 	 * Index in this list is the page number; instantiateItem reads from it, so position must be
@@ -36,7 +52,20 @@
 	private List<View> pageViews = new ArrayList<View>();
 	
 	public HandUpUsersPagerAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+	}
+	
+	/**
+	 * Builds pages of columnCount * rowCount users, each laid out as a grid of that shape.
+	 * Both counts must be at least 1.
+	 */
+	public HandUpUsersPagerAdapter(Context context, int columnCount, int rowCount) {
+		if (columnCount < 1 || rowCount < 1) {
+			throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+		}
 		this.context = context;
+		this.columnCount = columnCount;
+		this.rowCount = rowCount;
 	}
 	
 	public void setUsers(List<UserInfo> users) {
@@ -49,14 +78,16 @@
 		}
 		
 		if (!FP.empty(this.users)) {
-			// Ceiling division: 9 users give 8 / 4 + 1 = 3 pages, and 8 users give 7 / 4 + 1 = 2.
-			int pageCount = (this.users.size() - 1) / PAGE_SIZE + 1;
+			// Ceiling division: with the default page size of 4, 9 users give 8 / 4 + 1 = 3 pages
+			// and 8 users give 7 / 4 + 1 = 2; with two rows of 4 (page size 8), 9 users give 2.
+			int pageSize = getPageSize();
+			int pageCount = (this.users.size() - 1) / pageSize + 1;
 			for (int i = 0; i < pageCount; i++) {
 				RecyclerView recyclerView = new RecyclerView(context);
                 UserGridAdapter adapter = new UserGridAdapter(context);
                 adapter.setShowActions(false);
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
                 recyclerView.setAdapter(adapter);
                 adapter.setData(getPageUsers(i));
                 adapter.refresh();
@@ -71,12 +102,29 @@
 	}
 	
 	/**
-	 * Returns the slice [pageIndex*4, pageIndex*4+4) clipped to the list. With 9 users, page 2
-	 * covers indices 8..11, so only user 8 is returned; a page past the end gives an empty list.
+	 * Users per page: columnCount * rowCount, which equals PAGE_SIZE for the default layout.
+	 */
+	public int getPageSize() {
+		return columnCount * rowCount;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	public int getRowCount() {
+		return rowCount;
+	}
+	
+	/**
+	 * Returns the slice [pageIndex*pageSize, pageIndex*pageSize+pageSize) clipped to the list,
+	 * where pageSize is getPageSize(). With the default size of 4 and 9 users, page 2 covers
+	 * indices 8..11, so only user 8 is returned; a page past the end gives an empty list.
 	 */
 	public List<UserInfo> getPageUsers(int pageIndex) {
 		List<UserInfo> pageUsers = new ArrayList<UserInfo>();
-		for (int i = pageIndex * PAGE_SIZE; i < pageIndex * PAGE_SIZE + PAGE_SIZE; i++) {
+		int pageSize = getPageSize();
+		for (int i = pageIndex * pageSize; i < pageIndex * pageSize + pageSize; i++) {
 			if (i < FP.size(users)) {
 				pageUsers.add(users.get(i));
 			}
